The test helpers for the nomenclature screens repeat themselves. Adding an item from the tab and opening a product's details each spell out the same steps around the tap that starts an activity, and a library's resource class is written with its full package name three times. Say each of these once, so that a later change has one place to go. Helper names, parameters and behaviour must stay as they are.

Two helpers in this file have the same outline. addFromTheTab opens the tab with nomenclatureTab(), finds a view, taps it and returns follow(main, type). detailsOf also opens the tab, finds a view, taps it and returns follow(main, NomenclatureDetailsActivity::class.java). Only the search for the view differs, yet the frame around it is written out twice. The second repetition is smaller: the R class holding root, fabOptionButton and searchV2 is fully qualified at each of its three uses, which makes those lines long and buries the id that matters.

I want one private function that owns the shared frame. It takes the activity class and a lambda that receives the NomenclaturesListFragment and returns the View to tap. Extracting only the final tap and follow would be a smaller step, but both helpers would still open the tab themselves, so part of the repetition would remain. Passing a ready View instead of a lambda has the same drawback, because the view can only be found after the tab is open. The lambda lets the shared function call nomenclatureTab() first, and each helper keeps only its own search. For the resource class, an import alias is enough. A plain import would take the simple name R, which menu(R.id.search) already uses for a different class, so the alias has to be another name, and R.id.search stays untouched.

The order of steps is what could go wrong. In addFromTheTab the tap on toggleButton has to come before latestPopupWindow is read, so that tap belongs inside the lambda, ahead of the popup lookup. The expression main must still be evaluated after the final tap, and it is, because the shared function taps first and then calls follow. In detailsOf the waitFor call also stays inside the lambda, so the row is still awaited after the tab opens and before anything is tapped.

Take addFromTheTab(0, type). Today it taps toggleButton, takes child 0 of the options, taps its fabOptionButton and follows to type. With the shared function it does the same four things in the same order and returns the same A. For detailsOf("Milk"), the present code waits for the first row whose texts contain "Milk", taps it and returns the NomenclatureDetailsActivity. Afterwards the lambda yields that same row, and the shared function taps it and follows to the same class. An index with no option behind it still fails at the findViewById call on the missing child, just as it does now.

Both public helpers keep their names, parameters and declared return types, so callers need no change. The new function can be private, since nothing outside this file needs it. No new assertions are called for, because these are helpers rather than cases. What has to hold is that a test adding an item through addFromTheTab, one opening a product through detailsOf and one submitting a query through search all still reach the same screens.

@@ -12,6 +12,7 @@
 import kz.ixtanor.umag.cabinet.nomenclature.management.details.NomenclatureDetailsActivity
 import kz.ixtanor.umag.cabinet.reports.openTab
 import kz.ixtanor.umag.cabinet.ui.main.tabs.MainTab
+import kz.pelnera.android.umag.R as UiR
 import org.robolectric.Shadows.shadowOf
 
 /** What the nomenclature jobs leave on the stand-in server. */
@@ -21,18 +22,27 @@
 fun StandInRule.nomenclatureTab(): NomenclaturesListFragment = openTab(MainTab.NOMENCLATURE)
 
 /** The tab's add button and its option at [index] (0 product, 1 package, 2 service): the editor it starts. */
-fun <A : Activity> StandInRule.addFromTheTab(index: Int, type: Class<A>): A {
-    tap(nomenclatureTab().viewBinding.toggleButton)
-    val options = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(kz.pelnera.android.umag.R.id.root)!!
-    tap(options.getChildAt(index).findViewById<View>(kz.pelnera.android.umag.R.id.fabOptionButton)!!)
-    return follow(main, type)
-}
+fun <A : Activity> StandInRule.addFromTheTab(index: Int, type: Class<A>): A =
+    startFromTheTab(type) { tab ->
+        tap(tab.viewBinding.toggleButton)
+        val options = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(UiR.id.root)!!
+        options.getChildAt(index).findViewById<View>(UiR.id.fabOptionButton)!!
+    }
 
 /** The details of the tab's product named [name], opened by a tap on its row. */
-fun StandInRule.detailsOf(name: String): NomenclatureDetailsActivity {
-    val rows = nomenclatureTab().viewBinding.recyclerView
-    tap(waitFor(name) { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { texts(it).contains(name) } })
-    return follow(main, NomenclatureDetailsActivity::class.java)
+fun StandInRule.detailsOf(name: String): NomenclatureDetailsActivity =
+    startFromTheTab(NomenclatureDetailsActivity::class.java) { tab ->
+        val rows = tab.viewBinding.recyclerView
+        waitFor(name) { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { texts(it).contains(name) } }
+    }
+
+/** The activity started by a tap on the view that [target] finds once the nomenclature tab is open. */
+private fun <A : Activity> StandInRule.startFromTheTab(
+    type: Class<A>,
+    target: (NomenclaturesListFragment) -> View,
+): A {
+    tap(target(nomenclatureTab()))
+    return follow(main, type)
 }
 
 /** A tap on the main screen's toolbar item, as a user makes it. */
@@ -44,7 +54,7 @@
 /** The toolbar's search: [query] typed and submitted. */
 fun StandInRule.search(query: String) {
     menu(R.id.search)
-    waitFor("the search field") { main.findViewById<SearchView>(kz.pelnera.android.umag.R.id.searchV2) }.setQuery(query, true)
+    waitFor("the search field") { main.findViewById<SearchView>(UiR.id.searchV2) }.setQuery(query, true)
 }
 
 /** A code typed key by key by a keyboard scanner into [screen], which takes it once typing stops. */
